Several promises in the command tests are stated in comments but never checked. The report test says that with export disabled the command "does not touch the reports folder", yet only the chat line is compared. The overlay test says toggle "leaves the mode as it was", but the mode is not read after toggling. Nothing shows that toggle can switch the overlay back on, or that the settings screen opens again once it is closed. The tests should check each of these, so that a regression in file writing, mode handling or screen reopening cannot slip past them.

The report test plays a short scenario, reads the saved path back from the "[chat] Report saved to " line and checks the file's name, parent folder and contents. It then restarts with enableReportExport set to false and compares the single chat line the command answers with. The comment above that second part says the command does not touch the reports folder, but no line checks this. A command that still wrote a file and then printed the refusal would pass. The first part has a related gap. It proves that the file named in chat exists, but not that it is the only file the command created.

I want a count of the files in the reports folder that I can take before and after a command. The folder is this.gameDir.resolve("nornemex/reports"), which the test already compares against report.getParent(). Before the first report it may not exist at all, so the count has to return zero for a missing folder rather than let Files.list throw. Files.list returns a stream that holds a directory handle, so I close it with try-with-resources. That needs an import of java.util.stream.Stream, and nothing else new.

Counting is better than checking for the absence of one particular name. The report name contains digits and hyphens, probably a timestamp, so I cannot predict which name a stray write would use. A count catches any new file whatever its name. For the disabled case I take the count after restartWith, not before it. I do not want to depend on whether a restart keeps or clears the game directory, and taking the count after the restart makes that question irrelevant. As an example, suppose the folder holds one report after the first half of the test. Today a disabled command that wrote a second file would still pass. With the new check, the count before is 1, the count after would be 2, and the assertion with the message "no report file was written with export disabled" fails. In the enabled half, an empty or missing folder gives 0 before the command, and the test now requires exactly 1 after it.

The overlay test restarts with the overlay off. It sets detailed, toggles, and sets compact, checking overlayEnabled and the mode where the comments promise them. But after the toggle only overlayEnabled is read, even though the comment right above it says the mode is left as it was. I add a check that overlayMode is still "detailed" directly after the toggle that turns the overlay OFF. At that point a toggle that reset the mode to its default of compact would show up.

Toggle is only exercised in the ON-to-OFF direction. A toggle that could only turn the overlay off would go unnoticed. At the end of the test the overlay is on in compact mode, so I toggle twice more. The first toggle must answer "[feedback] NorneMex overlay: OFF", the same text the test already expects. The second should answer the matching ON line, which is probably "[feedback] NorneMex overlay: ON" by symmetry with the OFF message. After both toggles, the saved overlayEnabled must be true and the mode must still be "compact". This also covers keeping the mode in the second direction.

The settings test runs the command twice and proves with one esc that no second screen was stacked. It never shows that the command still works after the screen has been closed. If the guard against stacking were written as a flag that is set on open and never cleared, that test would still pass while the command stayed dead for the rest of the session. So after the existing assertNull I run the command once more and expect a NorneMexSettingsScreen in field_1755. Then I press esc again and expect null, so the test leaves the client as it found it.

I leave the reset test alone. It already checks the feedback line and two saved values. The open points are about reports, overlay toggling and reopening the screen, and reset has no matching gap.

All new checks use play, restartWith, savedConfig, this.gameDir and this.game.client.field_1755 exactly as the file already does, plus Files, Path and Stream from the standard library. No existing assertion is loosened or removed, and no expected text changes except the one new ON line, which follows the pattern of the OFF line. The helper goes at the bottom of the class with a short comment saying the folder may not exist yet, so it is clear why it returns zero early.

Together the new assertions pin down four things. A report command adds exactly one file when export is on and none when it is off. Toggle leaves the mode alone in both directions and really does flip overlayEnabled both ways. The settings command opens its screen again once the previous one has been closed.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,7 @@
         // 600 entities is above the 500 at which DiagnosisEngineTest finds entity lag, so ENTITY
         // is the primary cause. Ping 120 stays under the network threshold of 150. A single frame
         // yields no FPS, hence N/A.
+        long before = reportCount();
         List<String> shown = play("ping 120", "entities 600", "frames 1", "/nornemex report");
         String prefix = "[chat] Report saved to ";
         assertTrue(shown.get(0).startsWith(prefix), shown.toString());
@@ -34,6 +36,7 @@
         // Only digits and hyphens may sit between the prefix and the .txt extension.
         assertTrue(report.getFileName().toString().matches("nornemex-report-[0-9-]+\\.txt"));
         assertEquals(this.gameDir.resolve("nornemex/reports"), report.getParent());
+        assertEquals(before + 1, reportCount(), "exactly one new report file");
         String text = Files.readString(report);
         for (String line : List.of("- NorneMex: 1.0.0", "- FPS: N/A", "- Used: ", "- Ping: 120 ms", "- Loaded entities: 600",
                 "Detected Optional Mods", "- Primary cause: ENTITY", "  - ENTITY: 50", "- Move away from farms")) {
@@ -43,7 +46,9 @@
         // With export off, the command answers with a reason and does not touch the reports
         // folder.
         restartWith("{\"enableReportExport\": false}");
+        long kept = reportCount();
         assertEquals(List.of("[chat] Report export is disabled in the settings."), play("/nornemex report"));
+        assertEquals(kept, reportCount(), "no report file was written with export disabled");
     }
 
     @Test
@@ -54,6 +59,12 @@
         assertInstanceOf(NorneMexSettingsScreen.class, this.game.client.field_1755);
         play("esc");
         assertNull(this.game.client.field_1755, "a second command did not stack a second screen");
+
+        // Once closed, the command opens the screen again rather than treating it as still open.
+        play("/nornemex settings");
+        assertInstanceOf(NorneMexSettingsScreen.class, this.game.client.field_1755);
+        play("esc");
+        assertNull(this.game.client.field_1755);
     }
 
     @Test
@@ -76,10 +87,28 @@
         // toggle only flips overlayEnabled and leaves the mode as it was.
         assertEquals(List.of("[feedback] NorneMex overlay: OFF"), play("/nornemex overlay toggle"));
         assertFalse(savedConfig().get("overlayEnabled").getAsBoolean());
+        assertEquals("detailed", savedConfig().get("overlayMode").getAsString());
 
         // Choosing compact while the overlay is off turns it on again, just as detailed did.
         assertEquals(List.of("[feedback] NorneMex overlay mode: Compact"), play("/nornemex overlay compact"));
         assertTrue(savedConfig().get("overlayEnabled").getAsBoolean());
         assertEquals("compact", savedConfig().get("overlayMode").getAsString());
+
+        // Toggling twice turns the overlay off and back on, and the compact mode survives both.
+        assertEquals(List.of("[feedback] NorneMex overlay: OFF"), play("/nornemex overlay toggle"));
+        assertEquals(List.of("[feedback] NorneMex overlay: ON"), play("/nornemex overlay toggle"));
+        assertTrue(savedConfig().get("overlayEnabled").getAsBoolean());
+        assertEquals("compact", savedConfig().get("overlayMode").getAsString());
+    }
+
+    // Counts the files in the reports folder, which may not exist before the first report.
+    private long reportCount() throws Exception {
+        Path reports = this.gameDir.resolve("nornemex/reports");
+        if (!Files.isDirectory(reports)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(reports)) {
+            return files.count();
+        }
     }
 }
